Every list that buildItemList hands out holds all dramas of its type, whether it comes from the cache or has just been rebuilt. A screen that shows only the first few entries still receives a copy of every item and has to cut the list itself. Let other code cap how many dramas are returned for a given type, and let it read or lift that cap later. Excluded dramas must not use up places under the cap, and changing the cap must not require a rebuild. Types without a cap must return what they return today.

buildItemList has two exits, and both return everything they have. When the cached list is still fresh, it walks all of cached, skips the ids in excludeIds and copies the rest with DramaItem.copyOf. When it has just rebuilt the list, it stores filtered in itemsCache, stamps configTimestamp and copies every item of filtered. Neither loop has a bound, so the result is always as long as the type allows.

That is wasteful for a caller that needs only a short row of dramas. It pays for one DramaItem.copyOf per item and then throws most of the copies away. It also has to do the cutting itself, and each caller that does so can get the order of excluding and cutting wrong. The class already knows the type key and the excluded ids, so it is the right place to apply a cap.

The obvious alternative is an extra parameter on buildItemList. That function is private, though, so code outside the class could not reach such a parameter without every public entry point also passing it on. Other code gets at this class through DataCenter.getInstance(), so a setting kept on the instance is directly usable. I therefore add setItemLimit and getItemLimit, backed by a map called itemLimits that uses the same type keys as itemsCache. The signature of buildItemList stays as it is.

The second choice is where to cut. Shortening filtered before it goes into itemsCache would be the smallest step, but it would lose data. A cap raised from 3 to 10 would then have no effect until the next rebuild, and a request that excludes the first three dramas would get an empty list from the cache. So the cache keeps the full working list, and the cap applies only to the copies that leave the function.

Both exits then need the same loop with the same bound, so I put it into one private helper, copyWithinLimit. It takes the source list, the type key and the ids to leave out. The cached exit passes its excludeIds, exactly as its loop uses them now. The rebuild exit passes an empty list, because its current loop does no id check either: excluded ids are already gone from filtered by then. With one loop, the two exits cannot drift apart on what the cap means.

The order of the checks inside the helper matters. It first tests whether result has reached the limit and stops if so, and only then looks at the id. Because result.size grows only when an item is really copied, an excluded drama does not use up a place. Stopping early also means that the helper never runs DramaItem.copyOf for items past the cap, which is the saving the short row needs.

Take a cached list for type key 2 with drama ids 11, 12, 13, 14 and 15, and a request that excludes 12. Today the result is 11, 13, 14, 15. With a limit of 3 for key 2, it becomes 11, 13, 14. If the code cut first and excluded afterwards, the caller would get only 11 and 13, which is one short although more dramas are available. Without a limit for key 2, the result stays 11, 13, 14, 15.

The same list also shows why the cache must stay whole. With a limit of 3 and nothing excluded, the first request returns 11, 12, 13. A later request that is still served from the cache and excludes those three ids returns 14 and 15. A caller can thus fetch the next few dramas by excluding what it already has, with no separate offset. On the rebuild exit, a filtered list with those five ids and the same limit gives 11, 12, 13, while itemsCache receives all five.

For the value that means no cap, I use a constant, NO_ITEM_LIMIT, equal to 0. setItemLimit stores only values above it and removes the entry for 0 or a negative number, so the map never holds a useless bound. getItemLimit returns the constant when a type has no entry. Throwing on a negative number would be stricter, but a limit may well come from remote configuration, and falling back to the full list is gentler than failing there. The consequence is that a limit of 0 cannot be used to ask for an empty list, which I accept.

Some effects deserve a word in the comments. Each limit belongs to one type key, so a limit for key 0 does not touch the others. Rule-listed dramas are moved to their positions before the list is cached, so the cap counts them like any other entry, and one placed beyond the cap is not returned. The instance is shared, so two screens that use the same key also share the limit. itemLimits is a plain hash map like itemsCache, and I assume that both are used from the same thread, which still has to be checked.

Nothing changes for code that never sets a limit. The helper then sees NO_ITEM_LIMIT, its bound check is never true, and it copies the same items in the same order as the two present loops. The stamping of configTimestamp and the freshness test are untouched, so setting a limit does not cause a rebuild. The header comment and the comments at both exits have to mention the cap, since they describe what callers receive.

A test should pin down both exits with the same limit, and a limit larger than the list, which must return everything. It should check that excluded ids do not count, and that raising or lifting the limit between two requests served from the cache brings the later dramas back. It should also check that a limit for one key leaves another key alone, and that getItemLimit returns NO_ITEM_LIMIT after 0 or a negative value is set.

@@ -2,7 +2,8 @@
  * Holds per-session drama data: a token, activity config, timestamps and a cache of built drama
  * lists keyed by type. The main path is buildItemList, which either serves a cached list filtered
  * by excluded ids or filters the supplied items by type, moves rule-listed dramas to configured
- * positions, caches the result and stamps configTimestamp. applyLevelRate scales a reward amount
+ * positions, caches the result and stamps configTimestamp. setItemLimit caps how many dramas are
+ * returned for a type without shortening the cached list. applyLevelRate scales a reward amount
  * by the rate for the current level. Companion helpers pass fixed values to optional callbacks, so
  * a null callback is simply skipped.
  */
@@ -46,6 +47,11 @@
      * here.
      */
     private var itemsCache = hashMapOf<Int, List<DramaItem>>()
+    /**
+     * Maps a type key to the largest number of dramas returned for it; a type without an entry is
+     * not capped.
+     */
+    private val itemLimits = hashMapOf<Int, Int>()
 
     private fun onRequestError(
         callback: ((Any?) -> Unit)?,
@@ -103,6 +109,22 @@
 
     }
 
+
+    /**
+     * Caps how many dramas are returned for typeKey, starting with the next request. The limit
+     * belongs to this key only, key 0 included. NO_ITEM_LIMIT or a negative value lifts the cap.
+     */
+    fun setItemLimit(typeKey: Int, limit: Int) {
+        if (limit > NO_ITEM_LIMIT) {
+            itemLimits[typeKey] = limit
+        } else {
+            itemLimits.remove(typeKey)
+        }
+    }
+
+    fun getItemLimit(typeKey: Int): Int {
+        return itemLimits[typeKey] ?: NO_ITEM_LIMIT
+    }
 
     private fun isFresh(timestamp: Long, lastTimestamp: Long): Boolean {
         // Both sides use the same current time, so the result is just timestamp > lastTimestamp;
@@ -157,6 +179,27 @@
         return result
     }
 
+    // Copies the items in their order, leaving out the excluded ids, up to the limit of the type.
+    private fun copyWithinLimit(
+        source: List<DramaItem>,
+        typeKey: Int,
+        excludeIds: List<String>
+    ): List<DramaItem> {
+        val limit = getItemLimit(typeKey)
+        val result = ArrayList<DramaItem>()
+        for (item in source) {
+            // Only copied items count, so an excluded drama does not use up a place; for example
+            // ids 11, 12, 13, 14 without 12 and with limit 3 give 11, 13, 14.
+            if (limit > NO_ITEM_LIMIT && result.size >= limit) {
+                break
+            }
+            if (!excludeIds.contains(item.gzdpDrama.dramaId.toString())) {
+                result.add(DramaItem.copyOf(item))
+            }
+        }
+        return result
+    }
+
     private fun buildItemList(
         timestamp: Long,
         excludeIds: List<String>,
@@ -167,16 +210,10 @@
     ): List<DramaItem> {
         if (itemsCache.containsKey(typeKey)) {
             val cached = itemsCache[typeKey]
-            // The cache is returned only as fresh copies, with excluded ids dropped, so callers
-            // cannot change the cached items.
+            // The cache is returned only as fresh copies, with excluded ids dropped and the limit
+            // of the type applied, so callers cannot change the cached items.
             if (cached != null && isFresh(timestamp, configTimestamp)) {
-                val result = ArrayList<DramaItem>()
-                for (item in cached) {
-                    if (!excludeIds.contains(item.gzdpDrama.dramaId.toString())) {
-                        result.add(DramaItem.copyOf(item))
-                    }
-                }
-                return result
+                return copyWithinLimit(cached, typeKey, excludeIds)
             }
         }
 
@@ -231,15 +268,12 @@
             }
         }
 
-        // The cache keeps the working list, and the caller receives copies.
+        // The cache keeps the full working list, so a later change of the limit needs no rebuild.
         itemsCache[typeKey] = filtered
         configTimestamp = SystemClock.elapsedRealtime()
 
-        val result = ArrayList<DramaItem>()
-        for (item in filtered) {
-            result.add(DramaItem.copyOf(item))
-        }
-        return result
+        // The caller receives copies. Excluded ids are already gone, so only the limit applies.
+        return copyWithinLimit(filtered, typeKey, emptyList())
     }
 
 
@@ -247,6 +281,11 @@
 
     companion object {
         const val MODE_ONE = 1
+        /**
+         * Passed to setItemLimit to lift the cap of a type, and returned by getItemLimit for a type
+         * that has none.
+         */
+        const val NO_ITEM_LIMIT = 0
         /**
          * Equal to Long.MAX_VALUE.
          */
